When loading live streams fails, the first page and the later pages each carry their own copy of the rule that turns the failure into an error state. The two copies can drift apart, so the same failure could be reported differently depending on which page was loading. Keep that rule in one place, with no change to what users or callers see.

Both error handlers, the one for appended pages and the one for the initial load, log the throwable and then build `errorState` with the same conditional. If the throwable is an `ErrorResponse`, they construct an `ErrorState` from a fixed label, `messageError` and `code`. Otherwise they call `ErrorState.getErrorMessage(throwable)`. The expressions are identical, down to the label literal, but only the one for appended pages has a comment explaining the rule. Anyone who changes the label or adds another kind of failure has to remember both places, and the compiler does not notice if one is missed.

I want the mapping in one private function, `toErrorState`, which both handlers call. The handlers also resemble each other in logging and in posting to `networkState`, so one shared failure handler is tempting. However, the posting differs in ways that matter: appended pages use `State.errorPaging` with a retry that reruns `loadAfter`, while the initial load uses `State.error` with a retry that reruns `loadInitial` and then goes on to an `apply` block. A shared handler would need parameters for all of that and would hide the difference. The mapping depends only on the throwable, so it is the natural part to extract. Moving only the label into a constant would still leave the branching duplicated.

Take an `ErrorResponse` whose `messageError` is "Not found" and whose `code` is 404. At present either handler produces an `ErrorState` with the fixed label, "Not found" and 404, and through `toErrorState` both still produce exactly that. For an `IOException`, both handlers currently take the else branch and use whatever `ErrorState.getErrorMessage` returns. The new function passes the same exception to the same call, so that result is unchanged too.

I keep the local `errorState` in each handler, so the mapping still runs after the logging and before the state is posted, and the `networkState.postValue` calls stay as they are. The function's return type is left to inference, as it is for the local value today, so I do not have to assert anything about the declared type of `getErrorMessage`. The explanation of the rule belongs with the function and should move there from the appended-page handler, while the comments about retrying stay beside the retries they describe. The function is private, so the class gains no public surface. The source factory constructs this class with three arguments and observes it through `getNetworkState`, and neither of those is affected.

A test should pin down that both paths agree. With a use case that fails with an `ErrorResponse`, the initial load and an appended page should post error states carrying the same label, message and code. A second case with an ordinary exception should show both paths falling back to `ErrorState.getErrorMessage`. It is also worth checking that each retry still reruns its own load method, because that is the difference the two handlers must keep.

@@ -67,15 +67,7 @@
                 callback.onResult(list.orEmpty(), params.key + 1)
             }) { throwable ->
                 Logger.debug(throwable)
-                // An ErrorResponse becomes an ErrorState with a fixed label plus its message and
-                // code. Any other throwable goes through ErrorState.getErrorMessage.
-                val errorState = if (throwable is ErrorResponse) ErrorState(
-                    "ceeshow/list",
-                    throwable.messageError,
-                    throwable.code
-                ) else ErrorState.getErrorMessage(
-                    throwable
-                )
+                val errorState = toErrorState(throwable)
                 // The retry lambda reruns loadAfter with the same params and callback, so the same
                 // page is requested again.
                 networkState.postValue(State.errorPaging(errorState) {
@@ -83,6 +75,18 @@
                 })
             })
     }
+
+    /**
+     * Maps a failed request to its error state, for initial and appended pages alike. An
+     * ErrorResponse becomes an ErrorState with a fixed label plus its message and code. Any other
+     * throwable goes through ErrorState.getErrorMessage.
+     */
+    private fun toErrorState(throwable: Throwable) =
+        if (throwable is ErrorResponse) ErrorState(
+            "ceeshow/list",
+            throwable.messageError,
+            throwable.code
+        ) else ErrorState.getErrorMessage(throwable)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -110,13 +114,7 @@
                 callback.onResult(list.orEmpty(), null, 1 + 1)
             }) { throwable ->
                 Logger.debug(throwable)
-                val errorState = if (throwable is ErrorResponse) ErrorState(
-                    "ceeshow/list",
-                    throwable.messageError,
-                    throwable.code
-                ) else ErrorState.getErrorMessage(
-                    throwable
-                )
+                val errorState = toErrorState(throwable)
                 // Retrying reruns loadInitial with the original params and callback.
                 networkState.postValue(State.error(errorState) {
                     loadInitial(params, callback)
